The comment label and no-comment label rows only ever display what their layouts contain, because the adapter never gives callers a chance to bind them. Let callers optionally fill in either row, for example with a comment count, while existing construction and behaviour stay unchanged.

onBindViewHolder dispatches on the holder's class and calls a caller-supplied callback for posts, comments, replies and both kinds of omission row. A CommentLabelViewHolder or a NoCommentLabelViewHolder matches none of those branches, so the method returns without doing anything, and the comment above the chain says so. A screen that wants a count in the label, or different wording when there are no comments, has no hook for it here.

I want one optional callback per label class, held in a nullable property that starts as null. A further constructor parameter would fit the other callbacks, but HomeCardDetailsActivity builds the adapter from Java with positional arguments, and Java does not see Kotlin default values. A required parameter would break that call, while a property leaves the constructor alone and is still reachable from Java through its setter. I keep two callbacks instead of one shared one, so that each receives its own holder type and the caller needs no cast. Neither takes an item, which matches how onOmissionViewHolderBind already works.

Take a CommentLabelViewHolder bound at position 1. Today no branch matches and the row stays as inflated. With the new branch, a callback that has been set runs once with that holder on each bind; if the property is still null, the safe call does nothing and the result is the same as today. A NoCommentLabelViewHolder at position 2 behaves the same way with its own property.

Setting a property does not rebind a row that is already bound, so the documentation should tell callers to set it before attaching the adapter. The comment about label holders getting no callback also becomes false and has to change. Tests should pin down that each label holder reaches only its own callback, that binding with both properties null does not throw, and that a comment omission holder still reaches onOmissionViewHolderBind.

@@ -32,6 +32,18 @@
      */
     val inflater: LayoutInflater
         get() = LayoutInflater.from(context)
+
+    /**
+     * Optional callback that binds the comment label row, for example to show a comment count.
+     * While it is null, the row keeps what its layout shows. Set it before attaching the adapter,
+     * because setting it does not rebind a row that is already bound.
+     */
+    var onCommentLabelViewHolderBind: ((CommentLabelViewHolder) -> Unit)? = null
+
+    /**
+     * Same as [onCommentLabelViewHolderBind], but for the no-comment label row.
+     */
+    var onNoCommentLabelViewHolderBind: ((NoCommentLabelViewHolder) -> Unit)? = null
 
     // View types: 0 post, 1 comment label, 2 comment, 3 no comment label,
     // 4 comment omission, 5 reply, 6 reply omission
@@ -128,12 +140,14 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks the item's class before casting, so a mismatched item leaves the row
-        // unbound instead of throwing. Label holders get no callback, and the comment omission
-        // callback receives no item.
+        // unbound instead of throwing. The comment omission and label callbacks receive no item,
+        // and the label callbacks are optional.
         if (holder is CommentViewHolder) { if (dataList[position] is Schedule) onCommentViewHolderBind(holder, (dataList[position] as Schedule)) }
         else if (holder is HomeCardViewHolder) { if (dataList[position] is Lesson.Challenge) onPostViewHolderBind(holder, (dataList[position] as Lesson.Challenge)) }
         else if (holder is ReplyViewHolder) { if (dataList[position] is Entry) onReplyViewHolderBind(holder, (dataList[position] as Entry)) }
         else if (holder is ReplyOmissionViewHolder) { if (dataList[position] is Range) onReplyOmissionViewHolderBind(holder, (dataList[position] as Range)) }
         else if (holder is CommentOmissionViewHolder) { onOmissionViewHolderBind(holder) }
+        else if (holder is CommentLabelViewHolder) { onCommentLabelViewHolderBind?.invoke(holder) }
+        else if (holder is NoCommentLabelViewHolder) { onNoCommentLabelViewHolderBind?.invoke(holder) }
     }
 }
